The theme screen's tests cover only one kind of bad server answer: a list entry with a field missing. Other bad answers are not pinned down. These include a body that is not JSON, an object with no "data" list, an empty "data" list, and an error status that still carries a well-formed body. Any of them could leave partial or stale themes in AppData, or block a later fetch. Offline handling is only checked with themes already held, so "no fetch while offline" is never actually observed. The suite should assert all of these cases.

The test class drives the theme screen through Robolectric against a local TestServer that answers the path "theme_splash/155/1". The happy path is covered: two well-formed entries end up in AppData.themeNames, themeLinks and themeImageUrls, and they reach the grid. So is the held-list path, where nothing is fetched and a tap opens the link. There is one rejection case, where the second entry lacks "image". That test waits for one request, sleeps 300 ms, and runs the looper with idleFor(0). It then asserts that all three lists are empty, opens the screen again, and waits for a second request.

That one case is the only check on how the screen reacts to an answer it cannot use, and it is a narrow one. A missing key inside a well-formed entry is only one way the answer can go wrong. A body that is not JSON at all, such as an HTML error page from a proxy, fails earlier, at parse time. An object that is valid JSON but has no "data" key fails when the list is looked up. A "data" list with no entries parses cleanly and yields nothing. A server that answers with a failing status may still send a body that looks fine. Each of these reaches a different place in the screen's fetch code, probably a different exception handler or error callback. None of them is asserted today, so a change in that code could go unnoticed. Such a change might cache a half-read list, crash the UI thread, or mark themes as loaded when none arrived.

What matters to the user is the same in every case. AppData stays empty. Because the lists are empty, the next time the screen opens it asks the server again instead of showing nothing forever. The header comment already states the rule: "with its AppData lists empty it fetches". So the honest assertion is the one the missing-field test makes. After the first answer settles, nothing is held. A second screen then produces a second request.

Rather than copy that block four more times, I want to lift it into a private helper that takes the open TestServer. The missing-field test calls the helper in place of its inline block, so it keeps every check it has. These are the wait for one request, the 300 ms sleep, the idleFor(0) that flushes anything already posted, the emptiness check on all three lists, the second start(), and the wait plus assertEquals(2, ...) on the request count. The comments move into the helper word for word, so nothing is loosened. The helper declares throws Exception, as the existing tests already do around TestServer.await.

I considered a parameterised runner over the bad bodies. The class uses RobolectricTestRunner, and switching runners or adding a parameterised variant brings in machinery this file does not use. It would also blur which shape of answer failed. Separate small test methods, each named for the answer it sends, fit the file's existing naming, for example anEntryMissingAFieldCachesNothingSoReopeningFetchesAgain. They also read as a specification.

The new answers are concrete. For the non-JSON case the body is "<html>not json</html>". Under the present suite nothing checks what happens. Under the new test the expected outcome is the same as for the missing field: three empty lists, then requests.get() == 2 after the second start(). For the object without a list the body is {"status":"ok"}, and it gives the same expectation. For the empty list the body is {"data":[]}. Here I make no claim about whether the grid gets an adapter with zero items, because the test does not need it and the screen's code decides that. I claim only that nothing is cached and that reopening fetches again.

The failing-status case uses new TestServer(500) and answers the theme path with a single well-formed entry, Rose with link1 and rose.png. This is the sharpest of the set. If the screen parsed the body without looking at the status, Rose would land in themeNames and the emptiness check would fail. An error status with an empty body would pass even if status were ignored, because the empty body would fail to parse anyway. I keep that well-formed one-entry body in a constant, because the new offline test needs a valid answer too.

The offline test has a gap of its own. It is named offlineShowsToastAndNeitherShowsNorFetches, but it calls holdOneTheme() first and starts no server. With themes held, the screen would not fetch even when online, so the "nor fetches" half is never observed. The case that matters is offline with nothing held. That is exactly when an online screen would go to the network. It is also the case where the screen probably checks connectivity before it looks at the lists. So I add a test that sets the device offline with the lists empty and the theme path answered. It starts the screen, sleeps 300 ms, and runs idleFor(0). It then asserts the "No Internet Connection." toast, a null grid adapter, zero requests on the server, and still-empty lists. Under the present lines this combination is not exercised at all. Under the new test, any fetch made while offline shows up as requests.get() == 1 and fails.

Both offline tests need the same two lines: get the ConnectivityManager from the application and pass null to setActiveNetworkInfo. I move those into a small static helper and keep the existing comment about what a null active network means. The existing offline test then calls that helper, and its assertions stay exactly as they are.

One edge to watch is the order of waiting. The helper's first step is TestServer.await until one request has arrived. It has to run after start() and while the server is still open, so each new test calls start() and then the helper inside its try-with-resources block. The 300 ms sleep followed by idleFor(0) is there because the answer is handled off the main thread and then posted back. Without that flush, a late write to AppData could land after the emptiness check and hide a bug. I keep the same timing as the existing test rather than inventing new numbers.

The offline test waits the same way, even though it expects no request. A zero count read straight after start() would prove nothing if a fetch were merely slow. The sleep gives a stray request time to reach the server before the count is read.

The @Before method already clears all three static lists, so each new test starts with nothing held. That matters most for the empty-list and offline cases, where any leftover entry from an earlier test would change what the screen does.

Finally, the header comment describes the suite as covering three behaviours: fetch when empty, show when held, toast only when offline. I extend it to say that malformed, listless, empty or failing answers leave the lists empty so the next opening fetches again, and that offline with nothing held makes no request. No production code, AppData field or TestServer method changes. Every existing check survives unchanged, either in place or inside the helper.

@@ -1,6 +1,9 @@
 /*
  * Tests the theme screen: with its AppData lists empty it fetches "theme_splash/155/1" and fills
  * them, with lists already held it shows them without fetching, and offline it shows only a toast.
+ * An answer it cannot use (not JSON, no "data" list, an empty list, an entry missing a field or a
+ * failing status) leaves the lists empty, so the next opening fetches again; offline with nothing
+ * held it makes no request at all.
  * The lists are cleared before each test because they are static and would otherwise carry over.
  */
 package norviria.minimoviemaker;
@@ -62,6 +65,33 @@
 
     private Theme start() {
         return Robolectric.buildActivity(Theme.class).setup().get();
+    }
+
+    private static final String ONE_THEME =
+            "{\"data\":[{\"theme_name\":\"Rose\",\"theme_link\":\"link1\",\"image\":\"rose.png\"}]}";
+
+    private static void goOffline() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // A null active network makes the screen treat the device as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Called after a first start(): waits for its request, checks that the answer left AppData
+     * empty, then opens the screen again and checks that it asks the server a second time.
+     */
+    private void assertNothingHeldAndReopeningFetchesAgain(TestServer server) throws Exception {
+        TestServer.await(() -> server.requests.get() == 1);
+        Thread.sleep(300);
+        // Runs anything already posted, so a late write to AppData would show before the
+        // check.
+        idleFor(0);
+        assertTrue(AppData.themeNames.isEmpty() && AppData.themeLinks.isEmpty() && AppData.themeImageUrls.isEmpty());
+        start();
+        // Nothing is held, so the second screen must ask the server again, making two
+        // requests.
+        TestServer.await(() -> server.requests.get() == 2);
+        assertEquals(2, server.requests.get());
     }
 
     @Test
@@ -105,17 +135,40 @@
                 + "{\"theme_name\":\"Sky\",\"theme_link\":\"link2\"}]}";
         try (TestServer server = new TestServer(200).answer("theme_splash/155/1", json.getBytes())) {
             start();
-            TestServer.await(() -> server.requests.get() == 1);
-            Thread.sleep(300);
-            // Runs anything already posted, so a late write to AppData would show before the
-            // check.
-            idleFor(0);
-            assertTrue(AppData.themeNames.isEmpty() && AppData.themeLinks.isEmpty() && AppData.themeImageUrls.isEmpty());
-            start();
-            // Nothing is held, so the second screen must ask the server again, making two
-            // requests.
-            TestServer.await(() -> server.requests.get() == 2);
-            assertEquals(2, server.requests.get());
+            assertNothingHeldAndReopeningFetchesAgain(server);
+        }
+    }
+
+    @Test
+    public void anAnswerThatIsNotJsonCachesNothingSoReopeningFetchesAgain() throws Exception {
+        try (TestServer server = new TestServer(200).answer("theme_splash/155/1", "<html>not json</html>".getBytes())) {
+            start();
+            assertNothingHeldAndReopeningFetchesAgain(server);
+        }
+    }
+
+    @Test
+    public void anAnswerWithoutADataListCachesNothingSoReopeningFetchesAgain() throws Exception {
+        try (TestServer server = new TestServer(200).answer("theme_splash/155/1", "{\"status\":\"ok\"}".getBytes())) {
+            start();
+            assertNothingHeldAndReopeningFetchesAgain(server);
+        }
+    }
+
+    @Test
+    public void anEmptyDataListCachesNothingSoReopeningFetchesAgain() throws Exception {
+        try (TestServer server = new TestServer(200).answer("theme_splash/155/1", "{\"data\":[]}".getBytes())) {
+            start();
+            assertNothingHeldAndReopeningFetchesAgain(server);
+        }
+    }
+
+    @Test
+    public void aFailingStatusCachesNothingEvenWithAWellFormedBody() throws Exception {
+        // The body would parse into one theme, so only the status can keep it out of AppData.
+        try (TestServer server = new TestServer(500).answer("theme_splash/155/1", ONE_THEME.getBytes())) {
+            start();
+            assertNothingHeldAndReopeningFetchesAgain(server);
         }
     }
 
@@ -142,9 +195,7 @@
     @Test
     public void offlineShowsToastAndNeitherShowsNorFetches() {
         holdOneTheme();
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // A null active network makes the screen treat the device as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         Theme theme = start();
         idleFor(0);
         assertEquals("No Internet Connection.", ShadowToast.getTextOfLatestToast());
@@ -154,6 +205,21 @@
     }
 
     @Test
+    public void offlineWithNothingHeldAsksTheServerNothing() throws Exception {
+        try (TestServer server = new TestServer(200).answer("theme_splash/155/1", ONE_THEME.getBytes())) {
+            goOffline();
+            Theme theme = start();
+            // Gives a stray request time to reach the server before the count is read.
+            Thread.sleep(300);
+            idleFor(0);
+            assertEquals("No Internet Connection.", ShadowToast.getTextOfLatestToast());
+            assertNull(((GridView) theme.findViewById(R.id.grid_More_Apps)).getAdapter());
+            assertEquals(0, server.requests.get());
+            assertTrue(AppData.themeNames.isEmpty() && AppData.themeLinks.isEmpty() && AppData.themeImageUrls.isEmpty());
+        }
+    }
+
+    @Test
     public void backIconClosesTheScreen() {
         Theme theme = start();
         theme.findViewById(R.id.back).performClick();
